The test base can fake only one kind of server fault: every request gets status 200 with a fixed body. Tests cannot make the server answer 401, 500 or 204, so error-status paths stay untested. They also cannot check what the app actually sent while the fault lasted.

The outage helper behind the problem-screen tests has its own gap. If an assertion fails, the stand-ins are not restarted. The same happens in the faulty-server helper when its port cannot be bound.

The harness should fake any status, hand back the requests it answered, and always bring the stand-ins back.

Today `whileServerAnswers` stops the stand-ins and binds a JDK `HttpServer` on the port taken from the `followup.server.url` property. It answers every exchange with `sendResponseHeaders(200, b.length)` and the body, runs the steps, then stops that server and starts the stand-ins again in a `finally`. The status is fixed at 200. The requests are thrown away. The server is created before the `try`, so a failed bind leaves `standIns` pointing at stopped stand-ins, and `stopStandIns` in `@After` then stops them a second time.

`continueFailsAndLowersTheUploadingFlag` has the same shape in a weaker form. It calls `standIns.stop()`, clicks continue, waits for the trouble-connecting toast and asserts on the uploading flag. It restarts with `standIns = StandIns.start()` only as its last statement. If `waitUntil` times out or `assertFalse` fails, nothing restarts the stand-ins. The test fails for the right reason, but the teardown then runs against a stopped instance.

What is missing is a fuller fake server. It should take any status, not only 200, and record the method, path with query, and body of each request it answered, so a test can check what the app sent during the fault. Both helpers that take the servers away should also guarantee the stand-ins come back however the steps end.

For the status I add an overload `whileServerAnswers(int status, String body, Runnable steps)`. The existing two-argument form delegates to it with 200. Every current call such as `whileServerAnswers("null", () -> {...})` in the login and reset-password tests keeps compiling and keeps getting the same answer. Both forms now return the list of answered requests instead of `void`. Callers that use the call as a statement are unaffected.

Passing the status in is simpler than letting tests pass an `HttpHandler`. That would push the `exchange` API into every test and invite handlers that forget to close the exchange.

The recorded requests are a small immutable holder, `ServerRequest`, with `method`, `path` and `body` as public final fields. The handler runs on the `HttpServer`'s own threads while the test thread loops the main looper in `waitUntil`. So the list is a `Collections.synchronizedList`, and the method returns a plain `ArrayList` copy once the server has stopped. The copy means a test cannot see later additions, and there are none after `server.stop(0)` anyway.

Reading the request body inside the handler also drains it before the answer goes out. That is tidier for a keep-alive connection than leaving it unread.

One detail changes for a particular input. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today an empty body string is sent as a chunked response, which is wrong for 204 or 304. The JDK server logs a warning for those and may not send what a client expects. So an empty body now goes out with -1 and nothing is written.

This touches only the empty-body case. With body "null" and the default status the server still sends status 200 with a length of 4 and the four bytes, exactly as now. With status 204 and body "" it sends 204 with no body. With 500 and "{}" it sends 500 with a length of 2. I mention the empty-body handling in the comment on the overload, because a reader might otherwise wonder where -1 comes from.

To fix the restart gap, the fake server's creation moves inside an outer `try` whose `finally` does `standIns = StandIns.start()`. The inner `try`/`finally` still stops the fake server after the steps. The order is therefore: steps, then fake server stopped, then stand-ins started. That matches today's order, so the port is free before the stand-ins try to bind it.

If `HttpServer.create` throws, the `IOException` still propagates from the method as before. The only difference is that the stand-ins are running again when it does.

For the outage case I add `whileServersAreDown`, which stops the stand-ins, runs steps and restarts them in a `finally`. `continueFailsAndLowersTheUploadingFlag` becomes a call to it with its existing click, wait and assertion inside.

I cannot be sure that `click` from `Screens` throws no checked exception. The enclosing method already declares `throws Exception`, which hints it might. So the new helper takes a small `Steps` functional interface whose `run` may throw `Exception` rather than a `Runnable`, and declares `throws Exception` itself. The three problem-fragment tests call `continueFailsAndLowersTheUploadingFlag(activity, view)` from methods that already handle `Exception`, so nothing changes for them.

I keep `whileServerAnswers` on `Runnable` on purpose. Widening it to `Steps` would force its `throws IOException` up to `Exception`. Any caller declaring only `IOException` would then stop compiling, and that is not worth the risk here.

`StandIns.start()` must throw at most `IOException` or something unchecked, since it is already called inside `whileServerAnswers`, which declares only `IOException`. So calling it in the new `finally` blocks adds no new checked exception. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The class comment gains a mention of the fault helpers, since it lists what the base offers.

The tests that matter for this harness are whatever uses the new abilities. A login test could run `whileServerAnswers(401, "{}", ...)` and check that exactly one POST reached the login path with the typed credentials in its body. A problem-screen test could use the 500 overload to check the upload flag drops on a server error as well as on an outage. That is only if the app treats it the same way, which still has to be checked in the presenter before anyone asserts it.

The existing `continueFailsAndLowersTheUploadingFlag` assertions stay exactly as they are. They still require the toast text to equal `trouble_connecting_to_internet` and still require `isUploading` to be false.

@@ -34,14 +34,39 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
-/** Base of the app's tests: fresh stand-ins and a fresh app state for each test, and ways to wait for the app. */
+/**
+ * Base of the app's tests: fresh stand-ins and a fresh app state for each test, ways to wait for the app, and ways to
+ * make the servers fail for a few steps while always bringing the stand-ins back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected StandIns standIns;
+
+    /** Steps run while a server fault lasts; they may throw what the test method may. */
+    @FunctionalInterface
+    protected interface Steps {
+        void run() throws Exception;
+    }
+
+    /** A request the faulty server answered: its method, its path with query, and its body. */
+    public static final class ServerRequest {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        ServerRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     static {
         // Retrofit delivers callbacks on the main thread only on Android's VM, which Robolectric plays here.
@@ -66,33 +91,64 @@
         standIns.stop();
     }
 
-    /** Runs the steps while the REST port answers every request with 200 and the body, as a faulty server would. */
-    protected void whileServerAnswers(String body, Runnable steps) throws IOException {
+    /**
+     * Runs the steps while the REST port answers every request with 200 and the body, as a faulty server would, and
+     * returns the requests it answered, in the order they came.
+     */
+    protected List<ServerRequest> whileServerAnswers(String body, Runnable steps) throws IOException {
+        return whileServerAnswers(200, body, steps);
+    }
+
+    /**
+     * Runs the steps while the REST port answers every request with the status and the body, as a faulty server
+     * would, and returns the requests it answered, in the order they came. An empty body is sent as no body at all,
+     * as statuses such as 204 require. The stand-ins come back even if the port cannot be taken or the steps fail.
+     */
+    protected List<ServerRequest> whileServerAnswers(int status, String body, Runnable steps) throws IOException {
+        List<ServerRequest> requests = Collections.synchronizedList(new ArrayList<>());
         standIns.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(System.getProperty("followup.server.url")).getPort()), 0);
-        server.createContext("/", exchange -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, b.length);
-            exchange.getResponseBody().write(b);
-            exchange.close();
-        });
-        server.start();
+        try {
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                    URI.create(System.getProperty("followup.server.url")).getPort()), 0);
+            server.createContext("/", exchange -> {
+                requests.add(new ServerRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+                if (b.length > 0) {
+                    exchange.getResponseBody().write(b);
+                }
+                exchange.close();
+            });
+            server.start();
+            try {
+                steps.run();
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            standIns = StandIns.start();
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the steps while no server answers at all, and brings the stand-ins back however the steps end. */
+    protected void whileServersAreDown(Steps steps) throws Exception {
+        standIns.stop();
         try {
             steps.run();
         } finally {
-            server.stop(0);
             standIns = StandIns.start();
         }
     }
 
     /** Taps continue on a problem screen while the servers are down: the failure is shown and lowers the list's uploading flag. */
     protected void continueFailsAndLowersTheUploadingFlag(FragmentActivity activity, View screen) throws Exception {
-        standIns.stop();
-        click(screen.findViewById(R.id.continue_button));
-        waitUntil(() -> activity.getString(R.string.trouble_connecting_to_internet).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new ViewModelProvider(activity).get(UploadViewModel.class).getIsUploading().getValue().isUploading);
-        standIns = StandIns.start();
+        whileServersAreDown(() -> {
+            click(screen.findViewById(R.id.continue_button));
+            waitUntil(() -> activity.getString(R.string.trouble_connecting_to_internet).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(new ViewModelProvider(activity).get(UploadViewModel.class).getIsUploading().getValue().isUploading);
+        });
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
